Starting an image quiz often fails for no good reason. One slow or broken image fetch aborts the whole download with "Please try again". The next tap then fetches every image from scratch, because the "already saved" check looks for the wrong file name. Images are written on the UI thread. If the screen closes mid-download the task keeps running, and a second start while a download is still going launches another download over the same files.

The image download should:
- retry each image a few times before giving up,
- keep images that were already saved completely,
- write files off the UI thread,
- stop when the screen goes away,
- never run twice at once.

Today `startHourlyQuiz` hands the `url` array to `DownloadFileFromURL`, an `AsyncTask<String, String, String>`. Its `doInBackground` walks the URLs with a hand-advanced index. For each one it opens a connection with no timeouts and never looks at the HTTP status. It decodes the stream and then posts a runnable to the UI thread that calls `isFileAvailable1(fileName1, folderName)`. If that returns false, the runnable calls `saveImageToInternalStorage`, which writes `<questionId>.jpg` into `myDir`. Any exception sets the `result` field to false and falls through to `break`, so the first image that fails ends the whole run. The method always returns null, and `onPostExecute` decides only from `result`.

Several things in that loop work against the user.

First, a single timeout or dropped connection on one image fails the entire quiz start. The user has already joined and perhaps paid coins through `UpdateCoin`, and gets nothing but a toast.

Second, the skip check cannot work. `fileName1` is the last URL segment, for example "cat.jpg". `isFileAvailable1` appends ".jpg" again and looks for "cat.jpg.jpg". The file is actually saved under the question id, "42.jpg". So the check is always false, and a retap re-fetches and rewrites every image, including the ones that succeeded a moment ago.

Third, JPEG compression at quality 100 and the file write run on the main thread via `runOnUiThread`.

Fourth, `result` is written on the worker thread and read on the UI thread with no hand-off.

Take eight questions where the fourth image times out once. Under the present lines the loop saves images one to three, then breaks at index 3 with `result` false, and the user sees "Please try again". A retap joins again and downloads all eight from the start; the first three are rewritten because the name check never matches.

Under the new lines, the fourth image fails its first try and the task waits `IMAGE_RETRY_DELAY_MS` (1000 ms). The second try succeeds, all eight are saved, progress reaches 100, and `ImageQuizActivity` opens as before. If instead the fourth image fails all three tries, the run still ends in the same toast. A retap then finds the first three images' files complete, skips them, and bumps the progress through 12 %, 25 % and 37 % without any network traffic.

I am rewriting the task rather than patching the existing loop. The present structure, with a manual `i=i+1`, `continue` inside `if(!isCancelled())` and a trailing `break`, makes a per-image retry awkward. The UI-thread posts for progress are exactly what `publishProgress` and `onProgressUpdate` are for.

The task becomes `AsyncTask<String, Integer, Boolean>`. `doInBackground` returns whether every image is on disk, and `onPostExecute(Boolean downloaded)` copies that into `result` before the unchanged success and failure logic. The `result` field and the `Boolean.TRUE.equals(result)` test stay, so everything after it in `onPostExecute` behaves as today. Only the field's comment changes, since the write now happens on the UI thread.

Fetching one image moves into a private `fetchImage` inside the task, with these behaviours:
- It tries up to `MAX_IMAGE_ATTEMPTS` (3) times.
- It sets connect and read timeouts of `IMAGE_TIMEOUT_MS` so a stalled server cannot hang the non-cancelable dialog forever.
- It treats anything but HTTP 200 as a failed try, which needs the `HttpURLConnection` import.
- It waits 1000 ms and then 2000 ms between tries using `Thread.sleep`, so an interrupt from cancellation ends the wait.

The error log now concatenates the message instead of passing `e.getMessage()` alone, which could be null.

Saving moves to a new `writeQuestionImage(Bitmap, long)` that runs on the worker thread. It compresses into `<id>.jpg.part` and renames it to `<id>.jpg` only when compress, flush and close all succeed. On failure it deletes the temporary file and returns false.

This temp-then-rename step is what makes skipping safe. The new `isQuestionImageSaved(long)` accepts a file only if it exists, is non-empty, and `BitmapFactory` can read its bounds. A file renamed into place is therefore whole. The bounds check also filters most damaged leftovers written directly by the old code, though a truncated JPEG with an intact header would still pass. That limitation seems acceptable, since those files only come from interrupted earlier runs.

The final names stay `<questionId>.jpg` in the same `.ImageQuiz` folder, because the quiz screen probably reads exactly those. The existing `saveImageToInternalStorage` and the public `isFileAvailable1` are left as they are.

One trade-off of skipping: if the server ever changes the image for an existing question id, the cached file wins. Question ids are probably stable per content, and the old code effectively never cached, so this is a deliberate behavioural change worth noting.

`doInBackground` also rejects an empty list, or a `questionList` shorter than the URL array, up front. Before, that case ended in an index exception caught as failure, so the outcome is the same, just explicit.

With retries and back-off, a download can easily outlive the three-second listener removal in `onStartHourlyQuizClicked`. A second tap then joins again, reaches `onSuccessResult` or the coin path, and would start another task writing the same files. So the activity keeps the running task in a `downloadTask` field, and `startHourlyQuiz` ignores calls while that task's status is not `FINISHED`. A finished or failed task does not block a retap.

`onDestroy` now cancels the task with interruption. A cancelled task never reaches `onPostExecute`, so `onCancelled(Boolean)` dismisses the dialog if it is still there and leaves `fileDownloaded` false. Cancellation is checked before each image and before each try, and the timeouts bound how long an in-flight read can keep the serial executor busy. The `onDestroy` and `startHourlyQuiz` comments are updated to say this.

What stays the same:
- the dialog creation in `onPreExecute`,
- the percentage formula (3 of 8 still shows 37),
- the "Please try again" text,
- the preference writes and the navigation in `onPostExecute`,
- the files' location and names.

A test should pin down several cases:
- A URL that fails once then succeeds yields a saved file and a true result.
- A URL failing three times yields false and leaves no `.part` file.
- Pre-existing valid `<id>.jpg` files are not fetched again.
- A zero-byte `<id>.jpg` is re-fetched.
- A second `startHourlyQuiz` during a running download does not start another task.
- Destroying the activity mid-run dismisses the dialog without opening the quiz.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -139,8 +140,8 @@
     List<String> imageurl = new ArrayList<>();
     Boolean result;
     /**
-     * The chained assignment sets both result and fileDownloaded to false. result is written by
-     * doInBackground on the worker thread and read by onPostExecute.
+     * The chained assignment sets both result and fileDownloaded to false. result is set by
+     * onPostExecute on the UI thread from the value the download task returns.
      */
     Boolean fileDownloaded = result = false;
     /**
@@ -157,6 +158,24 @@
      * it.
      */
     private CountDownTimer progressTimer;
+    /**
+     * Number of tries per question image before the download is given up as failed.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Base pause between two tries of the same image; the n-th retry waits n times this.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Connect and read timeout for each image request, so a stalled server cannot hold the
+     * download dialog open indefinitely.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    /**
+     * The download started by startHourlyQuiz; kept so a second start is ignored while it runs and
+     * so onDestroy can cancel it.
+     */
+    private DownloadFileFromURL downloadTask;
     /**
      * True when preferences already hold a flag under this quiz's id; while true, question lists
      * are not written to preferences again.
@@ -892,6 +911,62 @@
     }
 
     /**
+     * True when myDir/<questionId>.jpg exists, is not empty and its image bounds can be read.
+     * Files are only renamed into place once fully written, so such a file can be reused.
+     */
+    protected boolean isQuestionImageSaved(long questionId) {
+        File image = new File(myDir, questionId + ".jpg");
+        if (!image.exists() || image.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to myDir/<questionId>.jpg.part and renames it to
+     * myDir/<questionId>.jpg only when compress, flush and close all succeed, so a broken write
+     * never leaves a file under the final name. Runs on the download task's worker thread.
+     */
+    protected boolean writeQuestionImage(Bitmap bitmap, long questionId) {
+        File target = new File(myDir, questionId + ".jpg");
+        File temp = new File(myDir, questionId + ".jpg.part");
+        OutputStream fos = null;
+        boolean written;
+        try {
+            if (!myDir.exists()) {
+                myDir.mkdirs();
+            }
+            fos = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
      * Builds and shows the non-cancelable download dialog and publishes its progress bar and
      * percent text through the static fields the download task updates.
      */
@@ -920,10 +995,12 @@
 
 
     /**
-     * Inner task, so it reads url, questionList, myDir and result from the activity and writes
-     * result for onPostExecute.
-     */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+     * Inner task, so it reads questionList and myDir from the activity; it returns whether every
+     * image is on disk and onPostExecute copies that into result. Images are fetched and written
+     * on the worker thread, each one is tried up to MAX_IMAGE_ATTEMPTS times, and a question whose
+     * image file is already complete is not fetched again.
+     */
+    class DownloadFileFromURL extends AsyncTask<String, Integer, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -933,79 +1010,91 @@
 
         // Download Image in background
         @Override
-        protected String doInBackground(String... f_url) {
-            // Downloads the given URLs one at a time; i advances only after an image is decoded
-            // and queued, and a failure or cancellation reaches break, so the loop stops at the
-            // first failing image.
+        protected Boolean doInBackground(String... f_url) {
+            // Walks the URLs in order and stops at the first image that still fails after all
+            // attempts, or as soon as the task is cancelled.
             int q = f_url.length;
             Log.d(TAG, "doInBackground: " + q);
 
-            for (int i = 0; i < q; ) {
+            // The URL at index i is matched to the question at the same index, whose id names the
+            // saved file, so a shorter question list cannot be paired.
+            if (q == 0 || questionList == null || questionList.size() < q) {
+                return false;
+            }
+
+            for (int i = 0; i < q; i++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                final long questionId = questionList.get(i).getId();
+                Log.d("questionId", "doInBackground: " + questionId);
+                Log.d("imageurl", "doInBackground: " + f_url[i]);
+
+                // Files are only renamed into place once complete, so a readable file from an
+                // earlier try is used as it is.
+                if (isQuestionImageSaved(questionId)) {
+                    Log.d(TAG, "doInBackground: already saved " + questionId);
+                } else {
+                    Bitmap bmp;
+                    try {
+                        bmp = fetchImage(f_url[i]);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                    if (bmp == null) {
+                        Log.e("Error: ", "Image download failed: " + f_url[i]);
+                        return false;
+                    }
+                    boolean saved = writeQuestionImage(bmp, questionId);
+                    bmp.recycle();
+                    if (!saved) {
+                        Log.e("Error: ", "Image save failed: " + questionId);
+                        return false;
+                    }
+                }
+
+                // Percent done after this image: 3 of 8 images gives (float) 3 / 8 * 100 = 37.5,
+                // cast to 37.
+                publishProgress((int) ((float) (i + 1) / q * 100));
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Fetches and decodes one image, trying again after a growing pause: the second try waits
+         * IMAGE_RETRY_DELAY_MS and the third twice that. Returns null when every try fails or the
+         * task is cancelled.
+         */
+        private Bitmap fetchImage(String imageUrl) throws InterruptedException {
+            for (int attempt = 1; attempt <= MAX_IMAGE_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 InputStream input = null;
+                URLConnection connection = null;
                 try {
-                    URL url = new URL(f_url[i]);
-                    URLConnection connection = url.openConnection();
+                    connection = new URL(imageUrl).openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                     connection.connect();
-                    connection.getContentLength();
+                    // An error page is not an image, so anything but HTTP 200 counts as a failed
+                    // try.
+                    if (connection instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) connection).getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + code + " for " + imageUrl);
+                        }
+                    }
                     // The response stream is wrapped in an 8 KB buffer before decoding.
                     input = new BufferedInputStream(connection.getInputStream(), 8192);
-                    // The URL at index i is matched to the question at the same index, whose id
-                    // names the saved file.
-                    final long questionId = questionList.get(i).getId();
-                    Log.d("questionId", "doInBackground: " + questionId);
-                    Log.d("imageurl", "doInBackground: "+ f_url[i]);
-
-                    // A null bitmap means the bytes are not a decodable image; it is turned into
-                    // an IOException so the catch block marks the run as failed.
-                    final Bitmap bmp = BitmapFactory.decodeStream(new BufferedInputStream(input));
+                    // A null bitmap means the bytes are not a decodable image.
+                    Bitmap bmp = BitmapFactory.decodeStream(input);
                     if (bmp == null) {
-                        throw new IOException("Image decode failed: " + f_url[i]);
-                    }
-
-                    // Last path segment of the URL, e.g. ".../q/cat.jpg" gives "cat.jpg";
-                    // isFileAvailable1 then looks for that name with ".jpg" appended.
-                    final String fileName1 = f_url[i].substring(f_url[i].lastIndexOf('/') + 1);
-
-
-                    final int finalI = i;
-                    // The existence check and the file write are posted to the UI thread, so
-                    // saving happens there rather than on the worker thread.
-                    ImageQuizInfoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ImageQuizInfoActivity.this.isFileAvailable1(fileName1, folderName))
-
-                                saveImageToInternalStorage(bmp, questionId, finalI);
-
-                        }
-                    });
-
-                   i=i+1 ;
-                    // Percent done after advancing i: 3 of 8 images gives (float) 3 / 8 * 100 =
-                    // 37.5, cast to 37.
-                    final int dl_progress = (int) ((float) i/q * 100);
-                    ImageQuizInfoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progress_bar != null && percentage_tv != null) {
-                                progress_bar.setProgress(dl_progress);
-                                percentage_tv.setText(dl_progress+"%");
-                            }
-                        }
-                    });
-// On success the stream is closed and the loop continues; when cancelled the continue is skipped
-// and the break ends the loop.
-if(!isCancelled()){
-                    input.close();
-                    result = true;
-                    continue;
-}
-
+                        throw new IOException("Image decode failed: " + imageUrl);
+                    }
+                    return bmp;
                 } catch (Exception e) {
-                    // Any error marks the run as failed and logs its message; the finally block
-                    // closes the stream in every case.
-                    result = false;
-                    Log.e("Error: ", e.getMessage());
+                    Log.e("Error: ", "attempt " + attempt + " of " + MAX_IMAGE_ATTEMPTS + ": " + e.getMessage());
                 } finally {
                     if (input != null) {
                         try {
@@ -1014,11 +1103,40 @@
                             e.printStackTrace();
                         }
                     }
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
                 }
-                break;
-            }
-            // The return value is always null; onPostExecute decides only from the result field.
+                if (attempt < MAX_IMAGE_ATTEMPTS) {
+                    Thread.sleep(IMAGE_RETRY_DELAY_MS * attempt);
+                }
+            }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // progress_bar and percentage_tv are cleared in onDestroy, so both are checked first.
+            if (values.length > 0 && progress_bar != null && percentage_tv != null) {
+                progress_bar.setProgress(values[0]);
+                percentage_tv.setText(values[0] + "%");
+            }
+        }
+
+        /**
+         * A cancelled download never reaches onPostExecute, so the dialog is closed here and the
+         * run counts as not downloaded.
+         */
+        @Override
+        protected void onCancelled(Boolean downloaded) {
+            try {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fileDownloaded = false;
         }
 
         /**
@@ -1027,8 +1145,9 @@
          * failure it shows a toast and stays.
          */
         @Override
-        protected void onPostExecute(String file_url) {
-            Log.d(TAG, "onPostExecute1: " + file_url);
+        protected void onPostExecute(Boolean downloaded) {
+            Log.d(TAG, "onPostExecute1: " + downloaded);
+            result = downloaded;
             try {
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -1255,13 +1374,19 @@
 
     /**
      * Starts the download only when a successful question response has filled url; a null or empty
-     * array gives the same retry toast.
+     * array gives the same retry toast. While an earlier download is still running, a further call
+     * is ignored so two tasks never write the same files.
      */
     private void startHourlyQuiz() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "startHourlyQuiz: download already running");
+            return;
+        }
         //Quetions Retrivals
         if (url != null) {
             if (url.length > 0 && url != null) {
-                new DownloadFileFromURL().execute(url);
+                downloadTask = new DownloadFileFromURL();
+                downloadTask.execute(url);
             } else {
                 Log.d("No File Avilable", "onClick: ");
                 Toast.makeText(ImageQuizInfoActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
@@ -1360,7 +1485,8 @@
 
     /**
      * Dismisses the download dialog and nulls the static view references so they do not outlive
-     * this activity; the timer is cancelled so its onFinish cannot run after destruction.
+     * this activity; the timer is cancelled so its onFinish cannot run after destruction, and a
+     * running image download is cancelled so it neither retries nor opens the quiz afterwards.
      */
     @Override
     protected void onDestroy() {
@@ -1371,6 +1497,7 @@
         progress_bar = null;
         percentage_tv = null;
         if (progressTimer != null) progressTimer.cancel();
+        if (downloadTask != null) downloadTask.cancel(true);
         super.onDestroy();
     }
 
